Downloads can only be saved into the fixed ofWord folder under the shared Pictures directory, and the request path doubles as the saved file name. A caller cannot keep a document in its own directory or give it a readable name. An address with sub folders, such as files/a.jpg, also fails, because only the top folder is ever created. Callers should be able to choose the target directory and the saved name. The current four-argument download must keep its default folder and naming, and a path with sub folders should now save successfully.

Today downloadFile takes a context, an action, a base URL and a listener. The action does two jobs. Retrofit resolves it against baseUrl to find the resource, and the map step then passes it to new File(parent, action) as the name of the file on disk. The parent is always new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ofWord"), made with a single mkdir when missing. So every download lands in that one shared pictures folder, under whatever the server path happens to be. A PDF, an audio clip or anything meant to stay private to the app has nowhere else to go.

The coupling also breaks a plain case. Take an action of files/a.jpg. The canonical path of ofWord/files/a.jpg starts with the ofWord path plus a separator, so the traversal check accepts it. Nothing creates the files folder, though, so FileOutputStream throws FileNotFoundException. The catch block prints it and the map returns null. As the existing comment says, that null becomes a NullPointerException, and the listener gets onError. The download itself succeeded, but the file cannot be written because of a missing intermediate folder.

What I want is a second downloadFile that also takes a target directory and a file name. The existing four-argument method becomes a one-line delegate that passes null for the directory and its own action as the file name. That keeps its behaviour and its signature for anyone who calls it. I prefer a full overload over a setter or a static field like CUSTOM_IP. The getStream code shows how a shared static gets overwritten from preferences on each call, and a download destination is per call anyway. I also do not want a separate method that copies the whole Retrofit and Rx pipeline. The progress interceptor, onStart, the map step and the observer stay in one place, and only the destination varies.

The new overload reads as downloadFile(context, action, baseUrl, targetDir, fileName, downloadListener). A null targetDir means the existing ofWord folder. An empty fileName means the action, as today. The emptiness test uses the arouter TextUtils.isEmpty that the stream code already calls on the message text, so no new import is needed. The chosen name is resolved once into a final local, saveName, at the top of the overload. The anonymous Function can then capture it along with the final targetDir parameter.

Inside the map step, parent becomes targetDir when one is given and the ofWord folder otherwise. The missing-directory branch switches from mkdir to mkdirs. A caller's directory may sit several levels below something that exists, for example a downloads folder inside a subfolder of the app's files directory, and mkdir would create only the last level. For the default folder the difference shows up only if the shared Pictures directory itself is missing, and then creating it is what the code needs anyway. I leave the return value of mkdirs unchecked, as the current code does with mkdir. If creation fails, opening the output stream throws an IOException, which takes the same catch, null and onError path as today.

The traversal check keeps its shape, with saveName in place of action. parent.getCanonicalPath() plus File.separator is still the prefix, and a file whose canonical path escapes it still throws IOException("Invalid file name: " + ...). For the four-argument path saveName is exactly action, so the message text is the same as today. That also holds when action is empty, because the empty case falls back to action. The comment above the check talks about ofWord and action. I reword it to speak of the target directory and the name, and keep the note about the trailing separator and the ofWordX sibling, which still applies to the default folder.

After the check passes, I create the file's own parent folders with mkdirs when they do not exist. This comes after the check on purpose. Creating folders before it would let a name like ../../x/y.pdf create directories outside the target before it is rejected. After the check, the only folders that can be created are inside the target directory, because the canonical path of the file already lies under it. getParentFile never returns null here, since the file always has at least parent above it, but I guard for null anyway to match how the surrounding code is written.

This folder creation also changes the four-argument call. An action with sub folders now saves into ofWord/files/a.jpg and reports onSuccess instead of onError. I count that as part of the same goal, saving the file where it was asked to go, and I name it in the task so it is not a surprise. Actions without a slash see no difference at all. The file is ofWord/report.pdf before and after.

Two examples show the effect. With action report.pdf and the four-argument call, today's code writes Pictures/ofWord/report.pdf and calls onSuccess with that file. The new code delegates with targetDir null and fileName report.pdf and produces exactly the same path and callbacks. With the new overload, action api/file/123, a targetDir of the app's files directory plus docs, and fileName 2024/contract.pdf, the new code creates docs and docs/2024 and writes docs/2024/contract.pdf. Under today's code that request cannot be expressed at all. The nearest attempt would try to write ofWord/api/file/123, which fails as described above.

Nothing about the network side changes. The fresh OkHttpClient, the ProgressResponseBody interceptor, onStart on the calling thread, the IO scheduler for the request and the write, and the switch to the main thread for onNext, onError and onComplete all stay as they are, because the overload reuses that code unchanged. The action is still what gets requested. The file name only affects where the bytes go, so the server contract is untouched.

One edge case is a caller that passes a targetDir and leaves fileName empty. It falls back to action, so a path-like action produces nested folders under the caller's directory, which the new folder creation now handles. Another is a fileName that is only a folder name that already exists as a directory. FileOutputStream then fails with an IOException and the caller gets onError, the same outcome as the same collision under ofWord today. I do not try to invent a name in that case, because silently renaming a file the caller asked for by name would be worse than reporting the error.

The header comment at the top of the class says downloadFile writes a file and reports progress. I extend it to mention that the file goes into the shared ofWord pictures folder or a directory and name the caller picks. The Javadoc of the four-argument method keeps its description of the default folder. Its action parameter gets a note that it is also the relative download address, since the new overload separates those two roles. The new overload gets its own Javadoc in the same Chinese style, stating the null and empty defaults.

A test should pin down four things. The four-argument call still yields ofWord/name for a simple action, with the same rejection message for ../x.jpg. A null targetDir with a custom name writes into ofWord under that name. A custom directory several levels deep that does not yet exist is created and receives the file. A name with sub folders succeeds, while a name that climbs out of the target directory with .. is rejected before any folder is created outside it. The last case matters most, because it confirms that the folder creation runs only after the canonical check.

@@ -5,8 +5,9 @@
  * SM4-encoded for the two encode host types, and route the call through applyAsySchedulers so the
  * request runs on the IO scheduler and results arrive on the main thread. Multipart helpers build
  * the upload, QR and plate-recognition requests against the user host. downloadFile and getStream
- * build their own OkHttp clients instead: one writes a file and reports progress, the other reads
- * a server-sent event stream line by line.
+ * build their own OkHttp clients instead: one writes a file, into the shared ofWord pictures folder
+ * or a directory and name the caller picks, and reports progress, the other reads a server-sent
+ * event stream line by line.
  */
 package agi.wwyl.common.http;
 
@@ -412,9 +413,25 @@
     /**
      * 下载文件到公共图片目录下的ofWord文件夹，并回调下载进度
      *
-     * @param action 文件名
+     * @param action 文件名，同时作为相对于baseUrl的下载地址
      */
     public static void downloadFile(final Context context, final String action, String baseUrl, final DownLoadListener downloadListener) {
+        // Keeps the original behaviour: the default folder, with the action doubling as the
+        // saved file name.
+        downloadFile(context, action, baseUrl, null, action, downloadListener);
+    }
+
+    /**
+     * 下载文件到指定目录，并回调下载进度
+     *
+     * @param action    下载地址，相对于baseUrl
+     * @param targetDir 保存目录，为null时使用公共图片目录下的ofWord文件夹
+     * @param fileName  保存的文件名，可包含子目录，为空时使用action
+     */
+    public static void downloadFile(final Context context, final String action, String baseUrl, final File targetDir, final String fileName, final DownLoadListener downloadListener) {
+        // The saved name is resolved once, before any network work, so the map step and the
+        // rejection message below both use the same value.
+        final String saveName = TextUtils.isEmpty(fileName) ? action : fileName;
         // Builds a fresh client for each download, so the custom headers that MyRetrofitManager
         // adds are not sent with this request.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -462,20 +479,30 @@
                     @Override
                     public File apply(ResponseBody responseBody) {
                         try {
-                            // Files go into an ofWord folder under the shared Pictures directory;
-                            // mkdir creates only that one folder level.
-                            File parent = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ofWord");
+                            // Files go into the caller's directory, or an ofWord folder under the
+                            // shared Pictures directory when none is given. mkdirs creates every
+                            // missing level, since a chosen directory may be several levels deep.
+                            File parent = targetDir != null
+                                    ? targetDir
+                                    : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ofWord");
                             if (!parent.exists()) {
-                                parent.mkdir();
+                                parent.mkdirs();
                             }
-                            File file = new File(parent, action);
-                            // Canonical paths resolve .. segments, so an action such as ../x.jpg
-                            // resolves outside ofWord and is rejected with an IOException. The
-                            // trailing separator keeps a sibling folder such as ofWordX from
-                            // matching the prefix.
+                            File file = new File(parent, saveName);
+                            // Canonical paths resolve .. segments, so a name such as ../x.jpg
+                            // resolves outside the target directory and is rejected with an
+                            // IOException. The trailing separator keeps a sibling folder such as
+                            // ofWordX from matching the prefix.
                             String parentPath = parent.getCanonicalPath() + File.separator;
                             if (!file.getCanonicalPath().startsWith(parentPath)) {
-                                throw new IOException("Invalid file name: " + action);
+                                throw new IOException("Invalid file name: " + saveName);
+                            }
+                            // A name with sub folders, such as 2024/a.pdf, passes the check above
+                            // but needs its own folders before the file can be opened. They are
+                            // made only after the check, so nothing is created outside the target.
+                            File fileParent = file.getParentFile();
+                            if (fileParent != null && !fileParent.exists()) {
+                                fileParent.mkdirs();
                             }
                             // try-with-resources closes all three streams even if a read or write
                             // fails; the explicit close calls below only repeat that on success.
